The order detail screen only handles a load that goes well. When the request fails, nothing on this screen closes its loading dialog. Leaving while the order is loading leaves both the dialog and the request alive. A reply that is not marked as good gives blank fields with no explanation, and opening the screen without an order id asks the server for order "null".

The loading dialog should go away however the load ends, and leaving should abandon the load. A rejected reply or a missing id should produce a short failure notice, with no request sent when the id is missing. Successful loads must look as they do now.

The screen treats loading as something with one ending. A dialog goes up, a GET goes out, and the only code here that takes the dialog down again sits in the success listener. Volley has a second ending, the error callback, and the activity adds a third, being destroyed before either callback arrives. Neither of those touches the dialog today, so the screen is right only when the server answers in time.

The error path is the worst of them. The request is given createReqErrorListener(), which comes from the parent class, while dialogLoadingView is a private field of this class. The inherited listener therefore cannot refer to that field, whatever else it does. It probably shows some message of its own, but it cannot dismiss this dialog.

Take a server that accepts the connection and never answers. The retry policy is 7500 ms with 0 retries, so after roughly seven and a half seconds Volley gives up and calls the error listener. Under the present lines dialogLoadingView is still non-null and still showing afterwards, and no later callback will come to close it. The user is left with a loading indicator for a load that is already over.

I want to keep the inherited listener, because its reporting is presumably shared with other screens and should not be copied here. Wrapping it is the smallest step: a local Response.ErrorListener closes the dialog and then passes the same VolleyError on. For the timeout above, the dialog goes first and the inherited handling then runs exactly as it would have. The order matters, since anything that listener puts on screen would otherwise compete with a loading dialog. I add no notice of my own on this path, because a second message on top of the shared one would be noise.

Making the field protected or moving it up to the parent would also let the shared listener reach it. That would push one screen's dialog into a class that other activities probably extend, and it would need work in more than this one place. The wrapper keeps ownership where the dialog is created.

The third ending is the user leaving. Nothing holds on to the request after it is queued, so nothing can stop it. If the activity is destroyed while the dialog is up, the dialog's window outlives its owner, which Android reports as a leaked window. If the reply then arrives, the success listener sees a dialog that may still claim to be showing and calls dismiss() on it, which on some platform versions can throw because the window is no longer attached. Even without an exception, it goes on to fill views that nobody will see.

So I keep the queued request in a field and cancel it in onDestroy, then close the dialog before calling super. Both happen on the main thread, which is also where Volley delivers its results by default, so a request cancelled there does not call its listeners later. That is why I do not need a separate destroyed flag checked in each callback. Cancelling by tag on the queue would work too, but there is only one request here and a direct reference says so more plainly. I clear the reference in both callbacks, so the field is non-null only while there really is something to cancel.

With three places closing the dialog, the check for null and isShowing() belongs in one small method. It also sets the field to null, so calling it again is harmless: after a normal load the dialog is closed in the success listener, and the later call from onDestroy finds null and does nothing. If the user has already dismissed the dialog with Back, isShowing() is false, dismiss() is skipped, and the reply is still handled when it comes.

Then there is the reply that arrives but is not usable. When isDataOk() is false, the present code closes the dialog and stops, as its own comment admits. Suppose the server answers that the order cannot be given out. Today the user sees the indicator vanish and a page with unfilled fields, which looks like an order with no data. With the new branch the fields stay just as unfilled, but a short toast reading "购课详情加载失败" says that the load failed. The wording is hard-coded and fixed. MsgData may well carry a server message, but I would have to check what it holds before showing it to users.

The missing id belongs to the same group. The comment on orderId already notes that string concatenation turns a null into the text "null", so a screen opened without the extra requests orderId=null. That request cannot find a real order, and the best it can produce is a rejection after a round trip. With the new check, a null id shows the same toast at once and getData returns before anything is queued. For an id such as "42" the check is passed and the request carries orderId=42 as before.

I put that check ahead of the network test deliberately. With neither an id nor a connection, the user now gets the failure notice instead of the no-network one, which is the more accurate message because reconnecting would not help. I test only for null and not for an empty string, since null is the documented gap, and I do not want to decide here how the server reads an empty id. CustomerBuyRedAdapter and CourseOrderItemAdapter both open this screen through an Intent, and they probably always set the extra, so ordinary navigation should never reach this branch.

I considered closing the screen after a failure, with finish() following the toast. That would make a failed load feel like a tap that bounced, and it would differ from the no-network case, where the activity stays open. Staying put leaves the user to go back on their own terms. An automatic retry is also tempting, but the policy asks for zero retries on purpose, and raising that number is a separate decision.

What stays the same is the good path. The URL, the retry policy, the logging and the call to initData with msgData.data are untouched, and the dialog still closes before the JSON is parsed, so a reply that fails to parse cannot leave the indicator hanging. I am not changing how a parse failure itself is dealt with, because that depends on what MsgData.fromJson does with malformed text, which still has to be checked. The header comment and the one on orderId need rewording, since both describe the old behaviour.

A test should pin down the endings one by one. An error delivered to the request's listener should leave no dialog showing and still reach the inherited listener once. Destroying the activity mid-load should leave the request cancelled and the dialog closed, and destroying it after a finished load should do nothing harmful. A reply with isDataOk() false should give one toast and no call to initData, a good reply should give no toast, and an Intent without the extra should queue nothing.

@@ -2,8 +2,10 @@
  * Shows the details of one purchase order, identified by the "orderId" intent extra. onCreate
  * binds the views, then getData sends a GET for the order and shows a loading dialog. The success
  * listener closes the dialog, parses the JSON reply and, only when the reply is marked as good,
- * has initData fill in the text fields and the two lists. The dialog field is shared between the
- * call that opens it and the callback that closes it.
+ * has initData fill in the text fields and the two lists. For any other reply a short notice says
+ * that the order could not be loaded. The error listener closes the dialog as well, and onDestroy
+ * closes it and cancels a request that is still running. The dialog field is shared between the
+ * call that opens it and the places that close it.
  */
 package com.belranix.studyhometeacher.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -18,6 +21,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.studyhometeacher.Config;
 import com.belranix.studyhometeacher.R;
@@ -66,10 +70,19 @@
     @Bind(R.id.go_back)
     TextView go_back;
 
+    /**
+     * Showing while the order is loading. Null before the request and again once
+     * closeOrderLoading has run.
+     */
     private DialogLoadingView dialogLoadingView;
     /**
-     * Stays null if the intent has no "orderId" extra, and string concatenation then puts the text
-     * "null" into the request URL.
+     * The request that has no outcome yet, kept so that onDestroy can cancel it. Null when nothing
+     * is running.
+     */
+    private StringRequest orderRequest;
+    /**
+     * Stays null if the intent has no "orderId" extra. getData then sends no request and shows the
+     * failure notice instead.
      */
     private String orderId;//订单id
 
@@ -95,7 +108,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Volley delivers its results on the main thread, so after this cancel neither listener
+        // is called for the request any more.
+        if (orderRequest != null) {
+            orderRequest.cancel();
+            orderRequest = null;
+        }
+        // The dialog must not outlive the activity that owns its window.
+        closeOrderLoading();
+        super.onDestroy();
+    }
+
     private void getData() {
+        // Without an id there is no order to ask for. This comes before the network check, because
+        // reconnecting would not help.
+        if (orderId == null) {
+            showOrderLoadFailed();
+            return;
+        }
         // With no network only a notice is shown and no request is sent, so the fields keep
         // whatever the layout gives them.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -107,12 +139,13 @@
             StringRequest getInfoRequest = new StringRequest(Request.Method.GET,
                     Config.order + "?token=" + StudyApplication.getToken()+ "&orderId=" + orderId,
                     createAuthCodeReqSuccessListener(),
-                    createReqErrorListener());
+                    createOrderErrorListener());
             // token is left out of the logged url
             String url = Config.order + "?orderId=" + orderId;
             Log.d("url---",url);
             // Waits 7500 ms with zero retries, so the order is requested only once.
             getInfoRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            orderRequest = getInfoRequest;
             QuackVolley.getRequestQueue().add(getInfoRequest);
         }
     }
@@ -121,21 +154,56 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request has its outcome, so onDestroy has nothing left to cancel.
+                orderRequest = null;
                 // Closes the dialog before parsing, so it goes away even when the reply is not
                 // usable.
-                if (dialogLoadingView != null && dialogLoadingView.isShowing()) {
-                    dialogLoadingView.dismiss();
-                }
+                closeOrderLoading();
                 Log.i("AAA",response);
                 MsgData<BuyDetailData> msgData = MsgData.fromJson(response, BuyDetailData.class);
 
-                // When isDataOk is false, nothing is filled in and no message is shown.
+                // When isDataOk is false, nothing is filled in and a short notice tells the user
+                // that the order did not load.
                 if (msgData.isDataOk()) {
                     BuyDetailData data = msgData.data;
                     initData(data);
+                } else {
+                    showOrderLoadFailed();
                 }
             }
         };
+    }
+
+    /**
+     * Wraps the inherited error listener, which cannot close the loading dialog itself because the
+     * dialog field is private to this class.
+     */
+    private Response.ErrorListener createOrderErrorListener() {
+        final Response.ErrorListener reqErrorListener = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                orderRequest = null;
+                // Closes the dialog first, so that it does not cover anything the inherited
+                // listener shows.
+                closeOrderLoading();
+                reqErrorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Calling it again does nothing.
+     */
+    private void closeOrderLoading() {
+        if (dialogLoadingView != null && dialogLoadingView.isShowing()) {
+            dialogLoadingView.dismiss();
+        }
+        dialogLoadingView = null;
+    }
+
+    private void showOrderLoadFailed() {
+        Toast.makeText(this, "购课详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initData(BuyDetailData data) {
